Pending requests in the person manager cannot be withdrawn. Once a screen asks for self information, binds an account or joins an organisation, its listener stays in the pending maps until the SDK replies. That reply then reaches a screen that may already be closed. The organisation-change callback, the search listener and the pending listeners all keep their screen alive until then. A reply whose seq has no stored listener also throws instead of being ignored.

Screens need a way to say "forget everything I asked for" when they go away, for example `cancelRequests(listener)`. After that, late replies should only be logged and never delivered or crash.

Today every request method gets a seq from the SDK. When the seq is above zero, it stores the listener under that seq in one of the three SparseArrays inside ListenerInfo. The SDK handlers later look the listener up by seq. Most of them call the listener only if checkCommonError returns false, and all of them remove the key afterwards. Nothing else ever takes an entry out. A listener therefore lives exactly as long as the SDK takes to answer, or forever if no answer comes. There is no way for the code that made the request to say it no longer wants the result.

That matters because the listeners are usually lambdas or anonymous classes created inside an activity, so they capture the activity. The meeting screen registers itself through setORgChangeCallback(this) and passes a lambda to getSelfInformation. If that screen finishes before the reply arrives, the reply still runs the lambda against a dead activity. The orgChangeCallback field keeps pointing at the finished screen until some other screen replaces it. The only way to clear that field is to call setORgChangeCallback(null). Doing so would make onOrgChanged throw, because its last branch calls orgChangeCallback.onOrgChanged(status) without checking.

The handlers are also fragile when a seq has no entry. onModifyInformation does modifyInfoResultSparseArray.get(seq).onModifyInfoResult(...) directly, so a missing key is an immediate NullPointerException. The other handlers fetch the listener and then call it whenever checkCommonError returns false. That presumably happens for success codes, so a missing key there also ends in a null dereference. Any cancellation scheme has to fix this, because cancelling produces exactly that situation: the reply arrives and the slot is empty.

The wanted behaviour is one public entry point. It is given the same object the caller passed to the request methods or setters, and it forgets that object everywhere. It walks all three maps and drops every entry whose value is that listener. It clears searchUserListener and orgChangeCallback if either is the same object. Comparing by reference is right here. The maps hold the exact instances the caller handed in, and one screen object can be the listener for several requests at once, or for a request and the org-change callback together. A single call then covers all of them. Passing null should do nothing, so that callers need not check first.

I considered a cancel-by-seq method instead. The request methods return void, though, and callers never see the seq. Changing their return types would alter every existing call shape and gain little, since the screen already holds the listener object. Cancelling by listener fits how the class is used now.

To make empty slots harmless, I want one small helper on ListenerInfo. It takes a map and a seq, returns the stored listener or null, and always removes the key. A map that was never created also gives null. Each handler then does the same thing: take the listener, and call it only if it is non-null and, where the handler filtered before, checkCommonError returns false. onModifyInformation keeps its special behaviour of passing every error code through; it just gains the null check. This replaces eight copies of nearly identical lookup code with one rule. That rule is the one the cancellation feature needs anyway.

Taking the entry out before calling the listener, rather than after, is a deliberate change of order. The stored key is gone by the time user code runs. A listener that cancels itself, or starts a follow-up request, during its own callback can then never disturb the entry being handled. Whether the listener is called or not, the key is still removed exactly once per reply, as before. So "each seq serves one reply at most" still holds. The comments in onQueryInformation, onBindAccount and the join and abort handlers describe the old remove-after order, so they need rewording.

A second helper on ListenerInfo removes every entry with a given value from one map. It scans from size() - 1 down to 0 and calls removeAt(i) on a match. Going backwards means a removal never shifts an entry still to be visited. SparseArray offers valueAt and removeAt, and it is already imported, so nothing new is needed. I type the map parameter with a wildcard so all three arrays can share the helper.

In onOrgChanged, the non-kick-out meeting branch becomes conditional on orgChangeCallback being non-null. Otherwise the status is only logged. The kick-out branch and the dialog branch for other BaseActivity screens do not read orgChangeCallback and stay as they are. The setter's comment gains a sentence that null, or cancelling the same object, clears the callback. The class comment and the ListenerInfo comment change to say that cancelRequests also removes entries.

One behaviour changes for replies whose seq has no listener. Before, when the map existed, checkCommonError still ran for such a reply in every handler except onModifyInformation, and then the code either removed the key or crashed. Now the short-circuit skips checkCommonError when there is no listener. A cancelled request therefore produces only the handler's log line, with no error handling on behalf of a screen that is gone. I think that is the right outcome for cancelled work. An empty slot previously ended either in a crash or in checkCommonError with no listener call, so no listener that was called before loses its call. Replies whose listener is present evaluate checkCommonError exactly as before.

Here is an example. A screen calls getSelfInformation with listener L, the SDK returns seq 7, and L is stored at key 7. The screen is destroyed and calls cancelRequests(L), which removes key 7. The reply then arrives with seq 7 and errorCode 0. Under the present code L would still be at key 7 and would run against the dead screen, since nothing could have removed it. Under the new code take returns null, only the log line is written, and L is no longer referenced anywhere.

A second example: a reply reaches onModifyInformation with seq 9 while the map exists but has no key 9. Today that is a NullPointerException when onModifyInfoResult is called on the null that get(9) returns. After the change it is a logged no-op.

Threading is unchanged in kind. The add methods, the handlers and now cancelRequests all touch plain SparseArrays without locking. Cancellation should probably be called on the same thread the requests are made from, which is presumably the main thread, like the existing calls.

A test should pin down several cases. A cancelled listener is not invoked and its keys are gone. Two pending requests sharing one listener are both dropped by a single call, while a different listener's entry survives. cancelRequests(null) changes nothing. A reply for an unknown seq does not throw in any handler, including onModifyInformation. Clearing orgChangeCallback makes a non-kick-out status on the meeting screen a logged no-op. Finally, a normal reply still reaches its listener once and leaves the map empty.

@@ -3,9 +3,11 @@
  * and sends each asynchronous reply back to the listener that made that request. Each request
  * method gets a sequence number from the SDK. A number of zero or below is reported to the caller
  * at once as (-1, -1). Otherwise the listener is stored under that number in one of the three
- * SparseArrays held by ListenerInfo, and the matching handler in an inner callback class looks it
- * up, may call it, and removes it. Organisation status pushes end in onOrgChanged, which notifies
- * the current activity, and replies can only arrive after init has registered the callbacks.
+ * SparseArrays held by ListenerInfo, and the matching handler in an inner callback class takes it
+ * out and may call it. A screen that goes away can call cancelRequests with its listener, after
+ * which replies to its pending requests are only logged. Organisation status pushes end in
+ * onOrgChanged, which notifies the current activity, and replies can only arrive after init has
+ * registered the callbacks.
  */
 package com.zego.videoconference.model.person;
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds one listener. A later call replaces the earlier one, and onOrgChanged uses it only
-     * when the current activity is a MeetingActivity and isKickOut is false.
+     * when the current activity is a MeetingActivity and isKickOut is false. Passing null, or
+     * calling cancelRequests with the same object, clears it; such changes are then only logged.
      */
     public void setORgChangeCallback(OrgChangeCallback orgChangeCallback) {
         this.orgChangeCallback = orgChangeCallback;
@@ -116,22 +119,18 @@
 
         /**
          * Answers queryInformation. For example, a request that got seq 7 stored its
-         * CommonResponse1 at key 7; the reply with seq 7 finds it, calls it only if
-         * checkCommonError returns false for the code, and then removes key 7.
+         * CommonResponse1 at key 7; the reply with seq 7 removes key 7 and then calls the listener
+         * only if checkCommonError returns false for the code. If the request was cancelled,
+         * nothing is held at key 7 and the reply is only logged.
          */
         @Override
         public void onQueryInformation(int seq, int errorCode, String organization) {
             Logger.printLog(TAG, "onQueryInformation() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], s = [" + organization + "]");
-            // Stays null until addCommon1Callback has stored a first listener.
-            SparseArray<CommonResponse1> commonResultSparseArray = getListenerInfo().commonResponse1SparseArray;
-            if (commonResultSparseArray != null) {
-                CommonResponse1 commonResult = commonResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    commonResult.onCommonResult(seq, errorCode, organization);
-                }
-                // Removal happens whether or not the listener was called, so each seq entry serves
-                // one reply at most.
-                commonResultSparseArray.remove(seq);
+            // The entry is removed before the listener runs, whether or not it is then called, so
+            // each seq entry serves one reply at most and the listener may start new requests.
+            CommonResponse1 commonResult = ListenerInfo.take(getListenerInfo().commonResponse1SparseArray, seq);
+            if (commonResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                commonResult.onCommonResult(seq, errorCode, organization);
             }
         }
     }
@@ -144,13 +143,9 @@
         @Override
         public void onGetSelfInformation(int seq, int errorCode, ZegoUserInfo zegoUserInfo) {
             Logger.printLog(TAG, "onGetSelfInformation() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], zegoUserInfo = [" + zegoUserInfo + "]");
-            SparseArray<ModifyInfoResult> modifyInfoResultSparseArray = getListenerInfo().modifyInfoResultSparseArray;
-            if (modifyInfoResultSparseArray != null) {
-                ModifyInfoResult modifyInfoResult = modifyInfoResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    modifyInfoResult.onModifyInfoResult(seq, errorCode, zegoUserInfo);
-                }
-                modifyInfoResultSparseArray.remove(seq);
+            ModifyInfoResult modifyInfoResult = ListenerInfo.take(getListenerInfo().modifyInfoResultSparseArray, seq);
+            if (modifyInfoResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                modifyInfoResult.onModifyInfoResult(seq, errorCode, zegoUserInfo);
             }
         }
 
@@ -161,10 +156,9 @@
         @Override
         public void onModifyInformation(int seq, int errorCode, ZegoUserInfo zegoUserInfo) {
             Logger.printLog(TAG, "onModifyInformation() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], zegoUserInfo = [" + zegoUserInfo + "]");
-            SparseArray<ModifyInfoResult> modifyInfoResultSparseArray = getListenerInfo().modifyInfoResultSparseArray;
-            if (modifyInfoResultSparseArray != null) {
-                modifyInfoResultSparseArray.get(seq).onModifyInfoResult(seq, errorCode, zegoUserInfo);
-                modifyInfoResultSparseArray.remove(seq);
+            ModifyInfoResult modifyInfoResult = ListenerInfo.take(getListenerInfo().modifyInfoResultSparseArray, seq);
+            if (modifyInfoResult != null) {
+                modifyInfoResult.onModifyInfoResult(seq, errorCode, zegoUserInfo);
             }
         }
 
@@ -175,32 +169,23 @@
         @Override
         public void onCheckIsSetPassword(int seq, int errorCode) {
             Logger.printLog(TAG, "onCheckIsSetPassword() called with: seq = [" + seq + "], errorCode = [" + errorCode + "]");
-            SparseArray<CommonResponse> commonResultSparseArray = getListenerInfo().commonResponseSparseArray;
-            if (commonResultSparseArray != null) {
-                CommonResponse commonResult = commonResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    commonResult.onCommonResult(seq, errorCode);
-                }
-                commonResultSparseArray.remove(seq);
-            }
-        }
-
-        /**
-         * Uses the same map and the same filter-then-remove steps as onGetSelfInformation, so a
-         * bind listener is found only if its seq matches the reply.
+            CommonResponse commonResult = ListenerInfo.take(getListenerInfo().commonResponseSparseArray, seq);
+            if (commonResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                commonResult.onCommonResult(seq, errorCode);
+            }
+        }
+
+        /**
+         * Uses the same map and the same take-then-filter steps as onGetSelfInformation, so a
+         * bind listener is found only if its seq matches the reply and it was not cancelled.
          */
         @Override
         public void onBindAccount(int seq, int errorCode, ZegoUserInfo zegoUserInfo) {
             Logger.printLog(TAG, "onBindAccount() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], zegoUserInfo = [" + zegoUserInfo + "]");
-            SparseArray<ModifyInfoResult> modifyInfoResultSparseArray = getListenerInfo().modifyInfoResultSparseArray;
-            if (modifyInfoResultSparseArray != null) {
-                ModifyInfoResult modifyInfoResult = modifyInfoResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    modifyInfoResult.onModifyInfoResult(seq, errorCode, zegoUserInfo);
-                }
-                modifyInfoResultSparseArray.remove(seq);
-            }
-
+            ModifyInfoResult modifyInfoResult = ListenerInfo.take(getListenerInfo().modifyInfoResultSparseArray, seq);
+            if (modifyInfoResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                modifyInfoResult.onModifyInfoResult(seq, errorCode, zegoUserInfo);
+            }
         }
 
         /**
@@ -210,48 +195,37 @@
         @Override
         public void onQuitFromOrganization(int seq, int errorCode) {
             Logger.printLog(TAG, "onQuitFromOrganization() called with: seq = [" + seq + "], errorCode = [" + errorCode + "]");
-            SparseArray<CommonResponse> commonResultSparseArray = getListenerInfo().commonResponseSparseArray;
-            if (commonResultSparseArray != null) {
-                CommonResponse commonResult = commonResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    commonResult.onCommonResult(seq, errorCode);
-                }
-                commonResultSparseArray.remove(seq);
-            }
-        }
-
-        /**
-         * Delivers to the listener stored by joinOrganization under this seq, then frees the slot.
+            CommonResponse commonResult = ListenerInfo.take(getListenerInfo().commonResponseSparseArray, seq);
+            if (commonResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                commonResult.onCommonResult(seq, errorCode);
+            }
+        }
+
+        /**
+         * Frees the slot for this seq, then delivers to the listener that joinOrganization stored
+         * there, if it was not cancelled.
          */
         @Override
         public void onJoinOrganization(int seq, int errorCode) {
             Logger.printLog(TAG, "onJoinOrganization() called with: seq = [" + seq +
                     "], errorCode = [" + errorCode + "]");
-            SparseArray<CommonResponse> commonResultSparseArray = getListenerInfo().commonResponseSparseArray;
-            if (commonResultSparseArray != null) {
-                CommonResponse commonResult = commonResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    commonResult.onCommonResult(seq, errorCode);
-                }
-                commonResultSparseArray.remove(seq);
-            }
-        }
-
-        /**
-         * Delivers to the listener stored by abortJoinOrganization under this seq, then frees the
-         * slot.
+            CommonResponse commonResult = ListenerInfo.take(getListenerInfo().commonResponseSparseArray, seq);
+            if (commonResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                commonResult.onCommonResult(seq, errorCode);
+            }
+        }
+
+        /**
+         * Frees the slot for this seq, then delivers to the listener that abortJoinOrganization
+         * stored there, if it was not cancelled.
          */
         @Override
         public void onAbortJoinOrganization(int seq, int errorCode) {
             Logger.printLog(TAG, "onAbortJoinOrganization() called with: seq = [" + seq +
                     "], errorCode = [" + errorCode + "]");
-            SparseArray<CommonResponse> commonResultSparseArray = getListenerInfo().commonResponseSparseArray;
-            if (commonResultSparseArray != null) {
-                CommonResponse commonResult = commonResultSparseArray.get(seq);
-                if (!ZegoApiManager.checkCommonError(errorCode)) {
-                    commonResult.onCommonResult(seq, errorCode);
-                }
-                commonResultSparseArray.remove(seq);
+            CommonResponse commonResult = ListenerInfo.take(getListenerInfo().commonResponseSparseArray, seq);
+            if (commonResult != null && !ZegoApiManager.checkCommonError(errorCode)) {
+                commonResult.onCommonResult(seq, errorCode);
             }
         }
 
@@ -380,6 +354,31 @@
     }
 
     /**
+     * 取消监听
+     * Forgets every pending request made with this listener, so replies to them are only logged
+     * and never delivered. If the same object is the search listener or the organisation change
+     * callback, that field is cleared too. Screens call this when they go away. Null is ignored.
+     *
+     * @param listener 之前传入的回调监听
+     */
+    public void cancelRequests(Object listener) {
+        Logger.printLog(TAG, "cancelRequests() called with: listener = [" + listener + "]");
+        if (listener == null) {
+            return;
+        }
+        ListenerInfo listenerInfo = getListenerInfo();
+        ListenerInfo.removeListener(listenerInfo.modifyInfoResultSparseArray, listener);
+        ListenerInfo.removeListener(listenerInfo.commonResponseSparseArray, listener);
+        ListenerInfo.removeListener(listenerInfo.commonResponse1SparseArray, listener);
+        if (searchUserListener == listener) {
+            searchUserListener = null;
+        }
+        if (orgChangeCallback == listener) {
+            orgChangeCallback = null;
+        }
+    }
+
+    /**
      * 获取个人信息
      *
      * @param result 个人信息修改回调监听
@@ -601,20 +600,52 @@
                 // necessarily the one checked above.
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
                         ZegoAlertDialog.showKickOffDialog((AppCompatActivity) VideoConferenceApplication.getAppApplication().getCurrentActivity(), orgName), 500);
-            } else {
+            } else if (orgChangeCallback != null) {
                 // The meeting screen (registered through setORgChangeCallback) shows the change in
                 // its own view.
                 orgChangeCallback.onOrgChanged(status);
+            } else {
+                // The callback was cleared, for example by cancelRequests, so the change is only
+                // logged.
+                Logger.printLog(TAG, "onOrgChanged() no callback for status = [" + status + "], orgName = [" + orgName + "]");
             }
         }
     }
 
     /**
      * Each map is keyed by request seq. Entries are added by the add*Callback methods and removed
-     * by the SDK handlers once the reply for that seq arrives.
+     * by the SDK handlers once the reply for that seq arrives, or earlier by cancelRequests.
      */
     static class ListenerInfo {
         /**
+         * Removes and returns the listener stored under seq. Returns null when the map was never
+         * created or nothing is held at that key, for example because the request was cancelled.
+         */
+        static <T> T take(SparseArray<T> listeners, int seq) {
+            if (listeners == null) {
+                return null;
+            }
+            T listener = listeners.get(seq);
+            listeners.remove(seq);
+            return listener;
+        }
+
+        /**
+         * Drops every entry whose value is the given listener. The scan runs from the end so that
+         * removeAt does not shift entries still to be checked.
+         */
+        static void removeListener(SparseArray<?> listeners, Object listener) {
+            if (listeners == null) {
+                return;
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.valueAt(i) == listener) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+
+        /**
          * 获取个人信息、修改昵称、绑定账号回调
          */
         SparseArray<ModifyInfoResult> modifyInfoResultSparseArray = null;
